The custom shop list handles its failure cases badly. Tapping the region row before the region data has loaded does nothing, with no word to the user. If the adapter is not built with an Activity, the tap crashes. A quick double tap on delete can remove the wrong row, or crash after the counter has already been lowered and reported. Edits and popup results that arrive for a row that is gone can also throw. Bad constructor arguments only fail later, far from the cause. The list should say what went wrong, refuse bad input early, and ignore stale actions.

The adapter builds a fresh row on every `getView` call and attaches three kinds of callbacks to it. Each callback captures the row's `position` at bind time: a text watcher for name and address, a click listener that opens `SelectRegionPop3`, and a delete listener. Each of them then reaches back into `datas` by that captured position with no check that the position still means what it meant when the row was bound. This is the main source of the weak error handling.

Delete is the worst case. The listener lowers `current_count`, calls `countRespone.notifyCount(current_count)`, then calls `datas.remove(position)` and `notifyDataSetChanged()`. The redraw is not immediate, so the tapped view stays on screen and stays clickable until the list lays out again. Take three rows and a counter of 3, and double-tap delete on the last row. The first tap reports 2 and removes index 2, leaving two rows. The second tap on the same stale view lowers the counter to 1, reports 1, and then `datas.remove(2)` throws an `IndexOutOfBoundsException` on a list of size 2. The owner has already been told the count is 1, so the crash also leaves it out of sync. Now double-tap the middle row instead. The second tap does not crash: it quietly removes the row that slid into index 1 and lowers the counter a second time.

I want the delete button to stop responding after its first tap, so I disable the clicked view before doing anything else. Each redraw inflates new rows, so the rebound buttons start enabled again and nothing stays locked. As a second line of defence, the listener checks whether the captured position is still inside `datas`. If it is not, it returns before touching the counter, which keeps the counter and the list in step. In the last-row example the second tap now changes nothing: the counter stays at 2 and two rows remain. The order of the real delete does not change. The counter is still lowered and reported before the row is removed, so a count of 3 still reports 2.

I considered clamping `current_count` at zero. The adapter does not know what that counter means to its owner. It is kept apart from `datas.size()` and can be reset through `setCount`, so clamping it would change what `notifyCount` reports in a case I cannot judge. I leave the arithmetic alone and only stop the extra decrements that come from stale taps.

The region row has two problems. When `AreaUtils.resercuse` is null the tap does nothing, and the user cannot tell a slow load from a broken button. When it is not null, the code casts `context` to `Activity` with no check, so an adapter built from an application or wrapped context would crash with a `ClassCastException` on the first tap. I turn both into early returns that show a short `Toast`. The first message says the region data is not loaded yet and asks the user to try again. The second says the region picker cannot be opened. `Toast` is plain platform API and needs only one new import. The strings follow the Chinese wording the file already uses for its placeholder "省、市、区". The comment that says the tap does nothing has to be rewritten, because it would now be false.

The popup callback also writes through `datas.get(position)`. A row removed while the popup was up would make that throw. I route it through a small lookup that returns null when the position is outside `datas`, or when the slot holds no model, and the callback simply returns in that case. This only catches positions that fall off the end of the list. If a row above was removed, the captured index could point at a neighbour instead. The popup is probably modal, so that case is unlikely, and I do not claim to handle it. I keep storing the result exactly as it arrives. The display already treats "null|null|null" specially, and the adapter has no basis for rejecting other values.

The text watchers use the same pattern: `datas.get(position)` is called up to twice per keystroke. Rows are inflated fresh and the watchers are added after `setText`, so the common path is safe. Still, an old `EditText` that kept input focus across a redraw could probably receive a change after its row was deleted, and then `afterTextChanged` would throw. Fetching the model once through the same lookup and skipping the update when it is null removes that crash. It also avoids the repeated lookup. The existing rule that a field is written only when the text differs stays exactly as it is.

`addTextWatch` takes an `int type` and switches over `NAME` and `ADDR` with no default. A wrong tag would attach a watcher that silently never writes. The method is private and called only with the two constants, but failing at attach time with an `IllegalArgumentException` that names the bad value costs one check and makes a future mistake obvious. I prefer that to a default case inside the watcher, which would only fire on the first keystroke.

The constructor takes a raw `List` and casts it unchecked to `List<CustomShopItemMode>`. A null list only fails at the first `getCount`. A list holding some other type only fails when `getView` reaches that element, as a `ClassCastException` that points at the adapter rather than at whoever filled the list. A null `countRespone` only fails on the first delete, and by then the counter has already been lowered. I validate these up front with `IllegalArgumentException`s whose messages name the argument. For a foreign element the message gives its index and class. Null elements stay allowed, because `getView` already handles a null model by binding an empty row. The element check runs once, when the adapter is built. Items added to the list later are not covered, and I accept that limit.

For callers, the owning activity implements `CountRespone`, passes itself, and passes its own `datas` and `current_count`. That construction stays valid, and `setCount` is untouched. The only visible differences are the new toasts and the exceptions for arguments that would have crashed anyway, just later.

I keep the lookup as one private helper, because three callbacks need the same "is this position still there" answer. The toast goes into a second helper so the message style stays the same in both places. I do not change `getView`'s own `datas.get(position)`. The list view passes a position it just obtained from `getCount`, so it cannot be stale there.

A test should pin down the following cases. Deleting the last of three rows twice through the same view reports the count once and leaves two rows. A tap on a row whose position has fallen off the end changes neither the counter nor the list. A region tap with `AreaUtils.resercuse` null shows the load message and opens nothing. A non-Activity context shows the picker message instead of throwing. A popup result or text change for a removed position is ignored. The constructor rejects a null list, a null callback, and a list holding a `String`, and its message names the index.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -51,6 +52,24 @@
     private CountRespone countRespone;
 
     public CustomShopItemAdapter(Context context, List items,int current_count,CountRespone countRespone){
+        if(context==null){
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if(items==null){
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if(countRespone==null){
+            throw new IllegalArgumentException("countRespone must not be null");
+        }
+        // Fail here rather than with a ClassCastException when getView reaches a foreign element.
+        // Null elements are allowed; getView binds them as empty rows.
+        for(int i=0;i<items.size();i++){
+            Object item=items.get(i);
+            if(item!=null&&!(item instanceof CustomShopItemMode)){
+                throw new IllegalArgumentException("items["+i+"] is "+item.getClass().getName()
+                        +", expected CustomShopItemMode");
+            }
+        }
         this.context=context;
         this.datas= (List<CustomShopItemMode>) items;
         this.current_count=current_count;
@@ -78,6 +97,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a position captured at bind time has fallen outside the current list, e.g. because
+     * rows were deleted before the redraw rebound this row.
+     */
+    private boolean isStale(int position){
+        return position<0||position>=datas.size();
+    }
+
+    /**
+     * Returns the model at a bind-time position, or null when the position is stale or the slot
+     * holds no model.
+     */
+    private CustomShopItemMode findItem(int position){
+        if(isStale(position)){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Tells the user briefly why a row action could not be carried out.
+     */
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,25 +152,44 @@
                 public void onClick(View v) {
 
                     // The region popup opens only when `AreaUtils.resercuse` is non-null;
-                    // otherwise the tap does nothing.
-                    if (AreaUtils.resercuse != null) {
-                        new SelectRegionPop3((Activity) context, new RegionSelectCallback() {
-                            @Override
-                            public void result(String backResult) {
-                                // The popup's result string is stored as it comes, then the list
-                                // redraws to show it.
-                                datas.get(position).setRegiondetails(backResult);
-                                notifyDataSetChanged();
-
+                    // otherwise the user is told the region data is not loaded yet.
+                    if (AreaUtils.resercuse == null) {
+                        showMessage("地区数据尚未加载，请稍后再试");
+                        return;
+                    }
+                    // The popup needs an Activity; any other context would crash on the cast.
+                    if (!(context instanceof Activity)) {
+                        showMessage("无法打开地区选择");
+                        return;
+                    }
+                    new SelectRegionPop3((Activity) context, new RegionSelectCallback() {
+                        @Override
+                        public void result(String backResult) {
+                            CustomShopItemMode target = findItem(position);
+                            if (target == null) {
+                                // The row is gone; there is nothing left to update.
+                                return;
                             }
-                        });
-
-                    }
+                            // The popup's result string is stored as it comes, then the list
+                            // redraws to show it.
+                            target.setRegiondetails(backResult);
+                            notifyDataSetChanged();
+
+                        }
+                    });
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the redraw rebinds the list, this view stays tappable; a second tap
+                    // would remove whichever row moved into this position and lower the counter
+                    // again, or throw once the position is past the end.
+                    v.setEnabled(false);
+                    if (isStale(position)) {
+                        // The row is already gone; leave the counter and the list untouched.
+                        return;
+                    }
                     // The counter is lowered and reported before the row goes; with a count of 3,
                     // the listener gets 2 and then the row is removed.
                     current_count--;
@@ -154,6 +218,10 @@
 
     //addTextWatch（Start）
     private void addTextWatch(EditText editText, final int type, final int position) {
+        if (type != NAME && type != ADDR) {
+            throw new IllegalArgumentException("unknown field type " + type
+                    + ", expected NAME (" + NAME + ") or ADDR (" + ADDR + ")");
+        }
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;// 起始位置
@@ -172,17 +240,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                CustomShopItemMode target = findItem(position);
+                if (target == null) {
+                    // The row this field was bound to no longer exists; drop the change.
+                    return;
+                }
+
                 // `type` picks the field to write; each case writes only when the text differs
                 // from the stored value.
                 switch (type) {
                     case NAME:
-                        if (!TextUtils.equals(s.toString(), datas.get(position).getName())) {
-                            datas.get(position).setName(s.toString());
+                        if (!TextUtils.equals(s.toString(), target.getName())) {
+                            target.setName(s.toString());
                         }
                         break;
                     case ADDR:
-                        if (!TextUtils.equals(s.toString(), datas.get(position).getAddr())) {
-                            datas.get(position).setAddr(s.toString());
+                        if (!TextUtils.equals(s.toString(), target.getAddr())) {
+                            target.setAddr(s.toString());
                         }
 
                         break;
